The map menu has working handlers for the distance-measuring and snapshot items, but both items are always hidden and never get a click listener. Their click code can never be reached from the screen. Hosts that want these tools have no way to offer them without editing the menu.

I'd like a way for the host to turn each of the two items on or off separately, even while the menu is open. Both should stay off by default, so that screens using the menu today look and behave exactly as they do now.

Today the menu sets up its items in initViews. Traffic, satellite, mode and city change each get the menu as their click listener. The two remaining items are handled differently. The lines for R.id.dis_measure and R.id.snapshot only call setVisibility(View.GONE), and a comment says they get no click listener. Yet onClick still has full cases for both. The distance case records "map_tc_t_dis" and starts MapActivity.getIntentToMe(8, activity). The snapshot case records "map_tc_sht" and then either shows the snapshot error on DeviceModelFlags.isX903 devices or takes a screenshot through ScreenshotHandler. So the behaviour exists, but a user can never reach it, because the views are gone and not listening. The only path into those cases is a direct call to onClick, which is probably how the tools test exercises them. It calls menu.onClick(menu.findViewById(id)).

That mismatch is the gap. Finished code sits behind a hard-coded switch that no caller can flip. A maintainer who wants to offer measuring or snapshots on some screen has to edit initViews. That also changes every other screen that uses the menu. What is missing is a per-instance option, owned by the menu, that the host can set.

I want two independent switches, one per item. They are not one combined "tools" flag, because the two items have different costs. Snapshot has a device special case, and distance measuring launches a new activity mode. A host may well want one without the other. Each switch gets a setter and a matching getter so the host can query the current state. The defaults stay off. Then the first time initViews runs, the items end up exactly as today: GONE, and with no listener from the menu.

Both the initial setup and later changes should go through one private helper that takes the item view and the wanted state. When the state is on, it makes the view VISIBLE and sets the menu as its click listener. When off, it makes the view GONE and clears the listener with setOnClickListener(null). Routing the start-up path through the same helper keeps the two items from drifting apart. It also means the rule about when an item is visible and listening exists in one place. The first other option I considered was to keep the GONE lines as they are and only attach listeners inside the setters. But then initViews and the setters would describe the same state in two different ways. A reader would also have to work out that the two always agree.

To support this, the menu keeps the two item views in fields next to the other button fields, rather than calling findViewById again in each setter. The other buttons already follow this pattern with trafficButton, satelliteButton and modeButton. The two booleans sit beside leftHanded, since they are also per-instance presentation options.

There is one ordering detail. initViews runs from the constructor body, after super() returns. By then Java has already run the field initializers, so the new booleans are false when initViews passes them to the helper. I still write the initializers out as "= false", like showing and leftHanded, so the default is visible at the declaration.

The setters follow the same shape as setLeftHanded and do nothing when passed the current value. Calling setDistanceMeasureEnabled(false) on a fresh menu does nothing, and the item stays GONE as now. Calling setDistanceMeasureEnabled(true) makes the dis_measure item VISIBLE and clickable. A tap then reaches onClick. There the existing code first calls activity.baseView.dismissMenu(), then records "map_tc_t_dis" and starts the intent built with 8. Calling it again with true is a no-op. Calling it with false hides the item and clears its listener, which brings back the original state as far as the menu is concerned.

Can the option change while the menu is open? Yes. Changing a child's visibility asks for a new layout, so the item appears or disappears in place. This does not touch the overridden setVisibility of the menu itself, because the helper calls setVisibility on the child view, not on the menu. So no show or hide animation starts by accident, and showing is left alone. The refresh that setVisibility does for traffic, satellite and mode is unrelated to these two items, so nothing there needs to change.

Clearing the listener with null leaves the child marked clickable, because the platform sets that flag whenever a listener is assigned. That does no harm here. A GONE view receives no touches, and whenever the item is visible it has the menu as its listener again. I do not add a separate setClickable call. It would only fight whatever the layout declares for that item.

I leave onClick's behaviour alone. I do not add a guard that ignores dis_measure or snapshot clicks while they are disabled. A direct call to onClick for those ids, as the tools test makes, should keep doing what it does now. It should not start silently doing nothing. I only add short comments on the two cases. One says that a tap reaches them only while the item is enabled. The other notes that the snapshot case still shows the error on X903 devices even when the host enables the item. That way a host enabling snapshots knows what those devices will show.

Some comments become false and need fixing. The line in initViews claiming the items "are hidden and get no click listener here" no longer holds as a fixed rule. It becomes a note that they start hidden and that the host can offer them. The header comment describes what the menu shows and how clicks behave, so it gains a sentence saying that the distance-measuring and snapshot items stay hidden unless the host enables them.

Callers keep working unchanged. MapBaseView calls isShowing, isTouchInside, setVisibility and setLeftHanded, and none of those change. MenuShowListener and MenuHideListener still take the menu in their constructors, and MenuHideListener still calls setLeftHanded(false). The option is not persisted through Settings. It is an in-memory choice of the host, so no stored setting or key is involved.

A test should pin down three things. First, on a new menu both getters return false and both items report GONE. Second, after setDistanceMeasureEnabled(true), the dis_measure item is VISIBLE and a performClick on it reaches the distance case, which starts an activity. The snapshot item stays GONE, which shows the switches are independent. Third, after setting it back to false, the item is GONE again. A similar case for setSnapshotEnabled checks the same for the snapshot item. The existing direct onClick cases should pass as they are.

@@ -4,6 +4,7 @@
  * Every click first dismisses the menu through the host activity and then acts. Turning traffic or
  * satellite off happens at once. Turning either on goes through the offline-mode dialog, whose
  * callback onDialogFinished receives 10 for traffic or 11 for satellite and completes the switch.
+ * The distance-measuring and snapshot items stay hidden unless the host enables them.
  * The view must live in a MapActivity, since its context is cast to one.
  */
 package com.tencent.map.app;
@@ -36,12 +37,23 @@
 	private View trafficIcon;
 	private View satelliteButton;
 	private View modeButton;
+	private View disMeasureButton;
+	private View snapshotButton;
 	/**
 	 * Read by isShowing; this class never changes it itself, but it passes itself to both
 	 * animation listeners.
 	 */
 	boolean showing = false;
 	private boolean leftHanded = false;
+	/**
+	 * Whether the distance-measuring item is offered. Off by default, which keeps the item hidden
+	 * and without a click listener.
+	 */
+	private boolean distanceMeasureEnabled = false;
+	/**
+	 * Whether the snapshot item is offered. Off by default, like the distance-measuring item.
+	 */
+	private boolean snapshotEnabled = false;
 
 	public MapMenu(Context context) {
 		super(context);
@@ -70,9 +82,12 @@
 		trafficButton.setOnClickListener(this);
 		satelliteButton.setOnClickListener(this);
 		modeButton.setOnClickListener(this);
-		// Distance measuring and snapshot are hidden and get no click listener here.
-		findViewById(R.id.dis_measure).setVisibility(View.GONE);
-		findViewById(R.id.snapshot).setVisibility(View.GONE);
+		// Distance measuring and snapshot start hidden and without a click listener; the host can
+		// offer them through setDistanceMeasureEnabled and setSnapshotEnabled.
+		disMeasureButton = findViewById(R.id.dis_measure);
+		snapshotButton = findViewById(R.id.snapshot);
+		applyToolState(disMeasureButton, distanceMeasureEnabled);
+		applyToolState(snapshotButton, snapshotEnabled);
 		findViewById(R.id.city_change).setOnClickListener(this);
 		// The menu itself is also clickable, so a tap on its background reaches onClick, which
 		// dismisses the menu and falls to the default case.
@@ -80,6 +95,20 @@
 
 		// Throws ClassCastException unless the view is created with a MapActivity context.
 		activity = (MapActivity) getContext();
+	}
+
+	/**
+	 * Shows an optional item and makes this menu its click listener, or hides it and clears the
+	 * listener. Only the item's own visibility changes, so no menu animation starts.
+	 */
+	private void applyToolState(View item, boolean enabled) {
+		if (enabled) {
+			item.setVisibility(View.VISIBLE);
+			item.setOnClickListener(this);
+		} else {
+			item.setVisibility(View.GONE);
+			item.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -185,6 +214,36 @@
 		}
 	}
 
+	/**
+	 * Offers or hides the distance-measuring item. Takes effect at once, also while the menu is
+	 * showing. Passing the current value does nothing.
+	 */
+	public void setDistanceMeasureEnabled(boolean enabled) {
+		if (distanceMeasureEnabled != enabled) {
+			distanceMeasureEnabled = enabled;
+			applyToolState(disMeasureButton, enabled);
+		}
+	}
+
+	public boolean isDistanceMeasureEnabled() {
+		return distanceMeasureEnabled;
+	}
+
+	/**
+	 * Offers or hides the snapshot item. Takes effect at once, also while the menu is showing.
+	 * Passing the current value does nothing.
+	 */
+	public void setSnapshotEnabled(boolean enabled) {
+		if (snapshotEnabled != enabled) {
+			snapshotEnabled = enabled;
+			applyToolState(snapshotButton, enabled);
+		}
+	}
+
+	public boolean isSnapshotEnabled() {
+		return snapshotEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -207,12 +266,15 @@
 			}
 			break;
 		case R.id.dis_measure:
+			// A tap reaches this only while the item is enabled.
 			UserActionStat.statSimpleEvent("map_tc_t_dis");
 			intent = MapActivity.getIntentToMe(8,
 					activity);
 			activity.startActivity(intent);
 			break;
 		case R.id.snapshot:
+			// A tap reaches this only while the item is enabled; X903 devices still get the
+			// snapshot error instead of a screenshot.
 			UserActionStat.statSimpleEvent("map_tc_sht");
 			if(DeviceModelFlags.isX903) {
 				MapHelper.getInstance().showSnapshotError(activity);
